When a swipe settles back on the page that is already showing, for example after a short drag that snaps back, the pager reports that page as selected again. Screens that restart playback on selection then restart it needlessly. Callers should be able to opt out of these repeated reports.

Whenever scrolling goes idle and a listener is set, onScrollStateChanged asks the PagerSnapHelper for the snap view and calls onPageSelected with its position. It does not check whether that position differs from the one reported last time. A drag that does not cross the snap threshold still goes through dragging, settling and idle, so the same page is reported again. Both the recommend feed and the video detail screen install an OnViewPagerListener. If their selection handler starts playback, a small wiggle restarts the video. The manager is the only place that knows what it last reported, so it should remember that position and let callers choose to skip a repeat.

I am making this an opt-in setter rather than changing the default. Some callers may depend on the repeated call, for instance to resume playback after a drag paused it. Checking against the snap view alone is not enough, because a view that settles back looks the same as one that arrives. The manager therefore needs to remember the last position it reported, kept in mSelectedPosition and starting at RecyclerView.NO_POSITION.

The remembered position has to be reset when the pager is refilled. The child-attach listener already treats getChildCount() == 1 as "the pager is filled (initial load, or a reload that replaced every item)". Without a reset, a reload followed by a settle on position 0 would be swallowed if position 0 was the last one reported. So I reset mSelectedPosition there. Because the reset must happen even with no listener set, the listener null check moves inside the count check. Positions are only recorded when a listener exists, since the whole idle branch is guarded by it. Inserting items before the current page could leave the remembered position stale; callers that change data like that probably reload instead, but I still have to check that.

For example, the user is on page 3 of 5 and drags it slightly. Today this reports onPageSelected(3, false) a second time. With the option on, nothing is reported. A swipe on to page 4 reports onPageSelected(4, true) in both cases. With the option off, which is the default, every settle is reported as before. A test should cover a repeated settle with the option on and off, and a reload that resets the remembered position.

@@ -32,6 +32,14 @@
      * Direction of the latest scroll step: >= 0 towards later items, < 0 towards earlier ones.
      */
     private int mDrift;
+    /**
+     * Position last reported through onPageSelected, or RecyclerView.NO_POSITION before the first.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a settle on the page that was already selected is not reported again.
+     */
+    private boolean mSkipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -39,8 +47,12 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // The first item to appear in an empty list: the pager is filled (initial
                     // load, or a reload that replaced every item).
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        // A refilled pager starts over, so its first settle is always reported.
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
@@ -61,6 +73,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Skips onPageSelected when a swipe settles back on the page that is already selected, such
+     * as a short drag that snaps back. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
@@ -93,6 +113,10 @@
                 return;
             }
             int position = getPosition(snapView);
+            if (mSkipRepeatedSelection && position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
             // With 5 items, settling on position 4 reports isBottom true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
